The entry-point tests check only one case where the vault is locked: text shared into the app. The other outside entry points can also arrive while the PIN screen is up. These are a widget command and a tap on a reminder notification. Nothing checks that such a request waits behind the lock and is carried out once the user unlocks. A regression there could create notes behind the lock, or drop the request silently.

Please add locked-vault cases for a widget "new list" command and for a reminder notification tap. Keep the shared-text case as strict as it is now.

Today `textSharedIntoALockedAppWaitsForTheUnlock` is the only test that starts with a locked vault. It builds a PIN vault and sets the keypad to unlock at the fourth digit through a long `UiPrefs.copy` call. It then locks the vault, starts `MainActivity` with an `ACTION_SEND` intent and checks that the PIN prompt shows. It types "1234" by clicking each digit, then expects the shared note to exist and the editor to be open. The widget tests and the reminder-tap test all run with `LockType.NONE`. So the deferred handling of those intents while locked is never exercised. A locked app is exactly where that handling is most likely to go wrong.

I want two new cases, both built on the same setup. Copying the settings call, the lock and the digit loop into each test would make the file noisy. It would also make the fourth-digit detail easy to get out of step. So I am moving that setup into two small helpers next to `widgetButton`. `lockedPinVault` takes the notes, builds the PIN vault, applies the same keypad setting and locks it. `enterPin` clicks each digit of a PIN. `PreparedApp.vault` is already called with one note and with two, so it probably takes varargs, and passing a `Note...` straight through should work. The existing shared-text test switches to these helpers. Every assertion it makes stays exactly as it is, so no check gets weaker.

I also considered sending the widget button before the activity exists, through `start(intent)`, as the shared-text test does. The running-app path through `onNewIntent` via `deliver` is the one the widget actually uses, because the activity is singleTop and the widget sets CLEAR_TOP. So the new widget case starts the locked activity plainly and then delivers `widgetButton("new_list", 3)`. That is the same request code the unlocked test uses. Right after delivery the screen must show the PIN prompt. The vault must still hold only "Shopping", and I give that assertion a message saying nothing was created behind the lock. After `enterPin(main, "1234")` there must be two notes, one of them a `NoteType.CHECKLIST`. The screen must no longer contain "Shopping", which shows the editor is open and not the list.

For example, the input is a locked vault holding only "Shopping" plus the new_list button. Before the unlock the app should give one note and the PIN prompt on screen. After entering 1234 it should give two notes, one of them a checklist, with the editor showing. Without this test, creating the checklist before the unlock would go unnoticed. So would losing the command at the unlock, leaving the user on the list with one note.

The reminder case mirrors `reminderNotificationTapOpensItsNote`. It uses a "Dentist" note due in an hour plus "Ideas", with the vault locked from the start. I fire the scheduled alarm through the shadow `AlarmManager` and expect one posted notification. This probably holds while locked too, since reminders should not depend on the app being open. Delivering that notification's saved content intent must show the PIN prompt and must not reveal "Dentist". After the unlock the screen must show "Dentist" and not "Ideas", so the tapped note opens in the editor instead of the list.

One edge case matters here. Delivering an intent while locked and then unlocking must open that note exactly once, not fall back to the list. The assertion on "Ideas" being absent after the unlock covers this. I do not add a recreation check to the locked cases. The unlocked shared-text test already pins down that an intent is not imported twice after recreation.

No production code changes. The new tests reuse `deliver`, `widgetButton`, `ComposeTree` and the existing imports: `AlarmManager`, `Notification`, `NotificationManager`, `NoteType` and `List` are all imported already. The PIN "1234" is the one the existing locked test already types, so it is the PIN that `PreparedApp.vault` probably sets up for `LockType.PIN`.

@@ -60,6 +60,22 @@
     /** The intent the widget button for this command sends (QuickWidget's own PendingIntent). */
     private static Intent widgetButton(String command, int requestCode) {
         return shadowOf(QuickWidget.createActionIntent(PreparedApp.app(), command, requestCode)).getSavedIntent();
+    }
+
+    /** A locked PIN vault whose keypad unlocks at the 4th digit. */
+    private static NotesApp lockedPinVault(Note... notes) {
+        NotesApp app = PreparedApp.vault(LockType.PIN, notes);
+        app.getPrefs().updateSettings(p -> UiPrefs.copy((UiPrefs) p, null, false, null, null, 0f, false, null, false,
+                false, false, 0, 0, false, false, false, 4, 0xFFFF)); // the keypad unlocks at the 4th digit
+        app.lockVault();
+        return app;
+    }
+
+    /** Types the PIN on the lock screen's keypad, one digit at a time. */
+    private static void enterPin(ActivityController<MainActivity> main, String pin) {
+        for (char c : pin.toCharArray()) {
+            ComposeTree.click(main.get(), String.valueOf(c));
+        }
     }
 
     @Test
@@ -91,16 +107,11 @@
 
     @Test
     public void textSharedIntoALockedAppWaitsForTheUnlock() {
-        NotesApp app = PreparedApp.vault(LockType.PIN, PreparedApp.note("Shopping", "milk", null));
-        app.getPrefs().updateSettings(p -> UiPrefs.copy((UiPrefs) p, null, false, null, null, 0f, false, null, false,
-                false, false, 0, 0, false, false, false, 4, 0xFFFF)); // the keypad unlocks at the 4th digit
-        app.lockVault();
+        NotesApp app = lockedPinVault(PreparedApp.note("Shopping", "milk", null));
         ActivityController<MainActivity> main = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Trip plan").putExtra(Intent.EXTRA_TEXT, "Lisbon in May"));
         assertTrue(ComposeTree.texts(main.get()).contains(app.getString(R.string.enter_your_pin)));
-        for (char c : "1234".toCharArray()) {
-            ComposeTree.click(main.get(), String.valueOf(c));
-        }
+        enterPin(main, "1234");
         assertEquals(2, PreparedApp.notes(app).size());
         List<String> screen = ComposeTree.texts(main.get());
         assertTrue(screen.toString(), screen.contains("Lisbon in May"));
@@ -140,6 +151,22 @@
     }
 
     @Test
+    public void widgetNewListIntoALockedAppWaitsForTheUnlock() {
+        NotesApp app = lockedPinVault(PreparedApp.note("Shopping", "milk", null));
+        ActivityController<MainActivity> main = start(null);
+        List<String> screen = deliver(main, widgetButton("new_list", 3));
+        assertTrue(screen.toString(), screen.contains(app.getString(R.string.enter_your_pin)));
+        assertEquals("nothing created behind the lock", 1, PreparedApp.notes(app).size());
+
+        enterPin(main, "1234");
+        List<Note> notes = PreparedApp.notes(app);
+        assertEquals(2, notes.size());
+        assertTrue(notes.toString(), notes.get(0).type == NoteType.CHECKLIST || notes.get(1).type == NoteType.CHECKLIST);
+        screen = ComposeTree.texts(main.get());
+        assertFalse("the editor, not the list: " + screen, screen.contains("Shopping"));
+    }
+
+    @Test
     public void widgetSearchGoesBackToTheNotesListAndOpensItsSearch() {
         Note shopping = PreparedApp.note("Shopping", "milk", null);
         NotesApp app = PreparedApp.vault(LockType.NONE, shopping, PreparedApp.note("Ideas", "a garden", null));
@@ -171,6 +198,28 @@
         assertEquals(1, posted.size());
 
         List<String> screen = deliver(main, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertTrue(screen.toString(), screen.contains("Dentist"));
+        assertFalse("the editor, not the list: " + screen, screen.contains("Ideas"));
+    }
+
+    @Test
+    public void reminderNotificationTapIntoALockedAppOpensItsNoteAfterTheUnlock() {
+        Note dentist = PreparedApp.note("Dentist", "at 3 pm", System.currentTimeMillis() + 3_600_000L);
+        NotesApp app = lockedPinVault(dentist, PreparedApp.note("Ideas", "a garden", null));
+        ActivityController<MainActivity> main = start(null);
+
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        ComposeTree.idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+
+        List<String> screen = deliver(main, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertTrue(screen.toString(), screen.contains(app.getString(R.string.enter_your_pin)));
+        assertFalse("nothing shown behind the lock: " + screen, screen.contains("Dentist"));
+
+        enterPin(main, "1234");
+        screen = ComposeTree.texts(main.get());
         assertTrue(screen.toString(), screen.contains("Dentist"));
         assertFalse("the editor, not the list: " + screen, screen.contains("Ideas"));
     }
